The requires method of the association fee service answers a plain membership question through a type check, a cast and a switch, with false returned from two places. Make the needed fee ids readable at a glance, with the same answer for every id.

All requires has to decide is whether an id is one of AssociationFeeEffective, AssociationFeeExpenses or AssociationFeeFlat. Today it tests for IUtcJobExpenses.Id, casts, switches over three labels that share one return true, falls to a default returning false, and then returns false again for every other type. The three names that matter are buried in control flow, and someone changing the list has to check two negative exits to be sure nothing else is going on.

The ids are enum constants, since the switch uses them as bare labels, so an EnumSet held in a private constant fits them directly. The method then becomes a single contains call. A chain of three identity comparisons would also work and would need no imports, but it keeps the list inside an expression that grows with each id; a named set states the dependency as data, separate from the lookup. I leave the set unwrapped because it is private and is only ever read.

The type check can go because Set.contains accepts any object, and an EnumSet answers false for something that is not of its element type. That keeps the existing comment about other id types, including the period globals, true as it stands. A null id also stays harmless: instanceof rejects it today, and EnumSet.contains returns false for null rather than throwing. JobExpensesFactory constructs the service with the registry and config, and that constructor call is unaffected.

For AssociationFeeFlat, the present switch reaches return true, and the set contains it, so the answer is still true. For a period globals id, the instanceof test fails and the last return gives false; the lookup gives false as well. A test should pin down true for each of the three ids, and false for every other IUtcJobExpenses.Id constant, for an id of another type and for null.

@@ -16,12 +16,20 @@
 import com.beltavia.utc.calc.jobexpenses.api.IUtcJobExpensesConfig;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class UtcAssociationFeeService_BE.
  */
 public class UtcAssociationFeeService_BE extends UTCAbstractTaxCalcService<IUtcJobExpensesConfig> implements IUtcAssociationFeeService
 {
+
+	/** The job expenses ids this service depends on. */
+	private static final Set<IUtcJobExpenses.Id> REQUIRED_IDS = EnumSet.of(
+			IUtcJobExpenses.Id.AssociationFeeEffective,
+			IUtcJobExpenses.Id.AssociationFeeExpenses,
+			IUtcJobExpenses.Id.AssociationFeeFlat);
 
 	/**
 	 * Instantiates a new utc association fee service_ be.
@@ -42,20 +50,7 @@
 	{
 		// Ids of any other type, including the period globals, are not needed here and return
 		// false.
-		if (id instanceof IUtcJobExpenses.Id)
-		{
-			switch ((IUtcJobExpenses.Id) id)
-			{
-			case AssociationFeeEffective:
-			case AssociationFeeExpenses:
-			case AssociationFeeFlat:
-				return true;
-			default:
-				return false;
-			}
-		}
-
-		return false;
+		return REQUIRED_IDS.contains(id);
 	}
 
 	/* (non-Javadoc)
